The sale-price list always shows a struck-through "original price" under each item, whether or not there is one. When an item has no original price, the row shows a crossed-out "¥null" or "¥0". When the original price equals the sale price, the row advertises a discount that does not exist.

The crossed-out price should appear only when the item really has an original price above its current price. Otherwise that spot should stay empty. Rows are recycled as the list scrolls, so a row that once showed a discount must not keep showing it for an item that has none.

The holder binds a RushItem in `load`. It writes the picture, title, sales label and current price. Then it always writes `"¥" + goodItem.s_price` into `linePrice1` and forces it to `View.VISIBLE`. The constructor adds `Paint.STRIKE_THRU_TEXT_FLAG` to that TextView once, so whatever lands in it is drawn crossed out. Nothing checks whether `s_price` means anything. For a flash-sale item without an original price the field is probably null or empty, and string concatenation then yields "¥null" or "¥". If the backend repeats the sale price there, the row shows "¥59.9" over a crossed-out "¥59.9", which reads as a fake discount.

The decision belongs in this adapter. This holder is the one that adds the strike-through, and the item type and layout are specific to this list. The other adapters format their own prices and should not change. I do not know the declared types of `price` and `s_price`; they may be strings or numbers. So I want a comparison that works on either. Taking `String.valueOf` of the value, trimming it and parsing it as a double handles strings, boxed numbers and primitives passed as `Object` through autoboxing. A value that is null, empty, "null" or otherwise non-numeric parses to -1, which means "no usable price".

The rule is simple. An original price that is missing or not above zero is never shown. If the current price parses, the original is shown only when it is strictly greater. If the current price does not parse but the original does, I still show the original. Hiding a real reference price because of a malformed sale price would lose information, and the comparison has nothing to contradict it. I keep this in two small static helpers inside `DayPriceView`: one that parses and one that decides. `load` then reads as one condition rather than nested parsing.

For hiding I use `View.INVISIBLE` rather than `GONE`. The title, sales and price views probably sit around `linePrice1` in the row layout. Collapsing it could shift their positions from row to row, while `INVISIBLE` keeps every row the same height and alignment. Recycling is the other trap. The holder is reused for different items, so `load` must set the visibility in both branches. Otherwise a row that once held a discounted item would keep its crossed-out price when rebound to an item without one. The text is only written in the showing branch; an invisible view's stale text does no harm.

Some things stay as they are. The strike-through flag is still set once in the constructor, and the current price is still written with "¥" exactly as before. The click handler and `layout1` being made visible are untouched. Two comments become false and need mending: the header line saying every item shows an original price with a line through it, and the comment in `load` saying `linePrice1` is made visible on every bind.

Some examples. With price "59.9" and s_price "99", today's code shows "¥59.9" and a crossed-out "¥99". The new code shows the same, since 99 > 59.9. With price "59.9" and s_price null, today's row shows a crossed-out "¥null"; the new code leaves `linePrice1` invisible. With price "59.9" and s_price "59.9", the struck price is hidden because the original is not greater. With s_price "0" it is hidden because it is not above zero.

One edge to keep in mind: if `s_price` ever arrives already carrying a currency sign, parsing fails and the struck price is hidden. That is the safer failure, and today such a value would be printed as "¥¥99" anyway. Locale is not a concern, because `Double.parseDouble` always expects a dot as the decimal separator, which is what a backend price string would use.

A test should bind the holder with these cases and check `linePrice1`'s visibility and text: original above current, equal, zero, null, and non-numeric. It should also bind a discounted item and then a non-discounted one to the same holder, and check that the crossed-out price disappears on the second bind.

@@ -1,6 +1,7 @@
 /*
- * Shows RushItem goods in the item_goods_view2 layout: picture, title, sales count, price and an
- * original price with a line through it. Tapping the row's layout opens GoodDetailsActivity with
+ * Shows RushItem goods in the item_goods_view2 layout: picture, title, sales count, price and, when
+ * the item has an original price above its current price, that original price with a line through
+ * it. Tapping the row's layout opens GoodDetailsActivity with
  * the whole item. The strike-through is set once per holder; everything else is rebound on each
  * load.
  */
@@ -67,8 +68,8 @@
             title1.setText(goodItem.title);
             // With sale_number 120 the label reads "销量120".
             sales1.setText("销量" + goodItem.sale_number);
-            // layout1 and linePrice1 are made VISIBLE on every bind, whatever state the layout
-            // gives them.
+            // layout1 is made VISIBLE on every bind, whatever state the layout gives it. linePrice1
+            // is shown or hidden on every bind, so a recycled holder never keeps a stale discount.
             layout1.setVisibility(View.VISIBLE);
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,9 +79,38 @@
             });
             // Uses ¥ (U+00A5), while the other adapters in this package use the full-width ￥.
             price1.setText("¥" + goodItem.price);
-            linePrice1.setText("¥" + goodItem.s_price);
-            linePrice1.setVisibility(View.VISIBLE);
+            // The struck-through price only makes sense as a real, higher original price; a missing,
+            // zero or equal value would show "¥null" or a discount that does not exist.
+            if (hasOriginalPrice(goodItem.price, goodItem.s_price)) {
+                linePrice1.setText("¥" + goodItem.s_price);
+                linePrice1.setVisibility(View.VISIBLE);
+            } else {
+                linePrice1.setVisibility(View.INVISIBLE);
+            }
 
+        }
+
+        // Reads a price field as a number; anything null, empty or non-numeric gives -1.
+        private static double parsePrice(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // True when the original price is above zero and, if the current price is readable,
+        // strictly greater than it.
+        private static boolean hasOriginalPrice(Object price, Object originalPrice) {
+            double original = parsePrice(originalPrice);
+            if (original <= 0) {
+                return false;
+            }
+            double current = parsePrice(price);
+            return current < 0 || original > current;
         }
     }
 
